Paging in the favourites list goes wrong whenever a page fails to load. The page counter advances before the request is sent, so retrying from the load-more footer asks for the page after the failed one and those ten rows never appear. A failed later page also covers the rows already loaded with the error screen. A slow request that has since been superseded still marks the fresh list as failed and stops the refresh spinner early. A failed page should be retried as that same page, and the loaded rows should stay visible.

Today the list keeps one `page` field that means "the page to request next". `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. Both then call `getData()`, which reads `page` for the `pageNumber` parameter. The counter therefore moves as soon as a request is sent, whether or not that request ever succeeds.

The failure path makes this visible. Take a list that shows pages 1 and 2, which is 20 rows. The user scrolls to the end and `page` becomes 3. The request fails, so `onFailure` calls `mAdapter.loadMoreFail()` and `loadDataLayout.setStatus(13)`. If the user taps the footer's retry, the adapter probably calls `onLoadMoreRequested` again. That bumps `page` to 4 and asks for page 4. Rows 21 to 30 are never fetched, and no further load-more brings them back, because every further load-more keeps counting upward from 4.

The same failure also calls `setStatus(13)` whatever the page. A failed page 3 swaps the 20 rows the user was reading for the error layout, even though those rows are perfectly good. Missing `model.data` in `onSuccess` goes through the same two calls, so it shows the same problem.

The stale-response guard only covers half the callback. `onSuccess` compares the captured `reqPage` with `page` and returns when they differ. `onFailure` and `onFinish` have no such check. Suppose a page-3 request is in flight when the user pulls to refresh, and `page` is reset to 1. If page 3 then fails, it still calls `loadMoreFail` and sets status 13 over the list that the refresh is about to fill. Its `onFinish` also stops the refresh spinner while the page-1 request is still running. There is a quieter gap too: comparing page numbers cannot tell two requests for the same page apart.

My fix changes what `page` means. It becomes the last page whose rows are actually shown, starting at 0 before anything has arrived. `getData` takes the page it should fetch as a parameter. `onRefresh` asks for 1 and `onLoadMoreRequested` asks for `page + 1`. Inside `onSuccess`, once the response is accepted and `data` is not null, `page` is set to the requested page before the rows are set or appended. A failure leaves `page` where it was, so the footer retry computes `page + 1` again and asks for the same page. This matches how the adapter's own retry already works: it simply calls `onLoadMoreRequested` again.

Another option the code suggests is to keep the "next page" meaning and decrement `page` in `onFailure` when the request was a load-more. I prefer not to. The field would still be wrong for the whole time a request is in flight, and every failure branch (real failures and null `data`) would have to remember to roll back. Moving the counter only on a good response is one assignment in one place.

Staleness also needs a new basis, because comparing the requested page with `page` no longer makes sense when `page` means "last shown". I number each request with a counter that `getData` increments and the callback captures. Any callback whose number is not the newest returns early. I apply this in `onSuccess`, `onFailure` and `onFinish` alike. So a superseded page-3 failure no longer marks the list failed and no longer stops the spinner. The newer request's own `onFinish` will stop it. A counter also tells two page-1 requests apart, which the page comparison could not.

Failure display moves into one small helper that both failure paths call. It always calls `loadMoreFail`, so the footer offers a retry. It sets status 13 only when the failed request was for page 1. A failed later page leaves the layout at whatever it was, which is 11 after any successful page, so the loaded rows stay on screen.

Because status 13 now only appears for a failed first page, `onReload` has a single meaning: ask for page 1 again. Before, it retried "whatever page is current", which after a failed load-more was the already-advanced page number. Asking for page 1 also fits the empty state, status 12, if that screen offers a reload.

The first load in `onCreate` becomes an explicit request for page 1. The `page == 1` checks inside `getData` become checks on the requested page. This covers the one that shows status 10, the one that chooses `setNewData` over `addData`, and the one that decides between status 12 and ending load-more. They now describe the response in hand rather than a shared field that another request may have moved. The 10-row rule, `loadMoreEnd` and `loadMoreComplete` are untouched.

Several comments stop being true and need mending. These are the file header's claim that the page comes from the shared field, the doc on `page`, the stale-drop comment in `onSuccess`, the `onFinish` comment saying the spinner always stops, and the comments on `onRefresh`, `onReload` and `onLoadMoreRequested`. The delete callback keeps its own `onFinish` and its call to `onRefresh`, which now asks for page 1 directly.

Here are two concrete runs. With pages 1 and 2 shown and a failing page 3, the old code shows the error layout, and a footer retry requests page 4. The new code keeps `page` at 2, marks only the footer failed, keeps the 20 rows visible, and on retry requests page 3. If that succeeds with 10 rows, `page` becomes 3 and load-more completes. In the second run, a page-3 request (request number 3) is still pending when a refresh starts request 4. The old code lets request 3's failure set status 13 and stop the spinner. The new code ignores every callback from request 3, and only request 4 touches the list and the spinner.

One interaction is worth noting. If a load-more starts while a refresh is still pending, the refresh's response is now dropped as superseded and the page is appended to the old list. The old code behaved the same way, since incrementing `page` also made the refresh's `reqPage` mismatch. The spinner still stops, because the load-more is the newest request and its `onFinish` runs.

A test should fake the list API. It should check that a load-more failure followed by a retry sends the same `pageNumber`, and that rows from a failed later page never replace the visible list with status 13. It should also check that a failure or finish from a superseded request neither changes the layout status nor stops refreshing while a newer request is pending. Finally, it should confirm that a first-page failure still shows status 13 and that reloading from it asks for page 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourites ten at a time. Pull-to-refresh, load-more and reload all drive one
- * getData request, whose page comes from the shared page field. Tapping a row opens its course or
+ * getData request for the page they name; the page field holds the last page shown and advances
+ * only when a requested page arrives. Tapping a row opens its course or
  * activity detail, and tapping delete removes it on the server and reloads from page 1. The tapped
  * row's position is kept in pos, so an event-bus message with code 8 can write a new pageview
  * count into that row; code 9 reloads the list.
@@ -52,10 +53,16 @@
 
     private MyCollectionAdapter mAdapter;
     /**
-     * Page that getData requests next; onRefresh resets it to 1 and onLoadMoreRequested increments
-     * it before requesting.
-     */
-    private int page = 1;
+     * Last page whose rows are shown; 0 until the first page arrives. onRefresh and onReload ask
+     * for page 1 and onLoadMoreRequested asks for the page after this one. It advances only when a
+     * response is applied, so a failed page is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Numbers getData requests. A response is applied only while its request is the newest one,
+     * so a slower earlier request cannot overwrite, append to or fail a fresher list.
+     */
+    private int requestSeq = 0;
     private ArrayList<CollectionListBean.RowsBean> mDataLists = new ArrayList<>();
     /**
      * Position of the last row whose child view was clicked. Event code 8 writes its pageview
@@ -121,7 +128,7 @@
         loadDataLayout.setOnReloadListener(this);
         refreshView.setOnRefreshListener(this);
 
-        getData();
+        getData(1);
     }
 
     @Override
@@ -189,31 +196,33 @@
     /**
      * 获取列表数据
      */
-    private void getData() {
+    private void getData(final int requestPage) {
         // Only a first-page load shows status 10; load-more requests keep the current list
         // visible.
-        if (page == 1) {
+        if (requestPage == 1) {
             loadDataLayout.setStatus(10);
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", page);
+        map.put("pageNumber", requestPage);
         map.put("pageSize", "10");
-        // Captures the page this request is for, so the response can be checked against it.
-        final int reqPage = page;
+        // Numbers this request, so its callbacks can be ignored once a newer one has started.
+        final int reqSeq = ++requestSeq;
         addSubscription(mApiStores.CollectList(map), new ApiCallback<BaseResponse<CollectionListBean>>() {
             @Override
             public void onSuccess(BaseResponse<CollectionListBean> model) {
-                // Drops a response whose page is no longer current. For example, if a page-3
-                // request is still in flight when onRefresh resets page to 1, its rows are not
+                // Drops a response that a newer request has superseded. For example, if a page-3
+                // request is still in flight when onRefresh asks for page 1, its rows are not
                 // appended to the fresh list.
-                if (reqPage != page) {
+                if (reqSeq != requestSeq) {
                     return;
                 }
                 CollectionListBean data = model.data;
                 if (data != null) {
                     List<CollectionListBean.RowsBean> list = data.getRows();
-                    // Page 1 replaces the adapter's rows; later pages append to them.
-                    if (page == 1) {
+                    // The requested page is now the last one shown. Page 1 replaces the adapter's
+                    // rows; later pages append to them.
+                    page = requestPage;
+                    if (requestPage == 1) {
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.addData(list);
@@ -224,7 +233,7 @@
                     // 10 rows marks load-more complete, so the next scroll asks for the following
                     // page.
                     if (list == null || list.size() != 10) {
-                        if (page == 1 && (list == null || list.size() == 0)) {
+                        if (requestPage == 1 && (list == null || list.size() == 0)) {
                             loadDataLayout.setStatus(12);
                         } else {
                             loadDataLayout.setStatus(11);
@@ -235,46 +244,60 @@
                         mAdapter.loadMoreComplete();
                     }
                 } else {
-                    // Missing data is handled like a request failure, for both the load-more
-                    // footer and the layout status.
-                    mAdapter.loadMoreFail();
-                    loadDataLayout.setStatus(13);
+                    // Missing data is handled like a request failure.
+                    showLoadFailure(requestPage);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mAdapter.loadMoreFail();
-                loadDataLayout.setStatus(13);
+                // A superseded request's failure must not mark the fresher list as failed.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
+                showLoadFailure(requestPage);
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the pull-to-refresh spinner always stops.
+                // Stops the pull-to-refresh spinner once the newest request ends, whether it
+                // succeeded or failed; a superseded request leaves that to the newer one.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
                 refreshView.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Shows a failed list request. The load-more footer is marked failed, and its retry asks for
+     * the same page again because page has not advanced. Only a failed first page shows status
+     * 13; a failed later page keeps the rows already on screen.
+     */
+    private void showLoadFailure(int requestPage) {
+        mAdapter.loadMoreFail();
+        if (requestPage == 1) {
+            loadDataLayout.setStatus(13);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resets paging before requesting, so the response replaces rows rather than appending
-        // them.
-        page = 1;
-        getData();
+        // Asks for page 1, so the response replaces rows rather than appending them.
+        getData(1);
     }
 
     @Override
     public void onReload(View v, int RESULT_CODE) {
-        // Retries whatever page is current, without changing it.
-        getData();
+        // Status 13 is only shown for a failed first page, so the reload asks for page 1 again.
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so getData sends the next page number and appends its
-        // rows.
-        page++;
-        getData();
+        // Asks for the page after the last one shown; page itself advances only when that page
+        // arrives, so a retry after a failure asks for the same page.
+        getData(page + 1);
     }
 }
